The in-progress state of an audio message (upload running, or download running) looks and behaves differently depending on which path shows it. For messages with a comment, the downloading icon takes a different colour from the spinner around it. Tapping the download button briefly shows a white icon. Worse, the retry action stays armed on the download area while a transfer is still running, so tapping the spinner can retry a message that is uploading or already sent. Every path into the in-progress state should look the same, and retry should only respond in the failed state.

There are three ways the holder reaches the "transfer in progress" look today. The first is the isDownloading branch inside bind. The second is the play button's download click, before it rebinds. The third is showDownloadingState, which is called both from bind for messages that are not yet sent and from updateAttachmentState for uploads. Each of them builds the ic_downloading drawable on its own, and they disagree about colour.

The spinner itself is coloured earlier in bind, and it follows the side and comment split: leftCommentAudioIconColor, rightCommentAudioIconColor, leftAudioIconColor or rightAudioIconColor. That is exactly the mapping getTintKey already encodes. The isDownloading branch uses a different rule. It picks leftAudioIconColor for any left message, commentIconColor for a right message with a comment, and rightAudioIconColor otherwise. showDownloadingState ignores the comment flag completely, and the download click uses Color.WHITE.

Here are two concrete cases. A right-side message with a comment whose download is running gets a spinner tinted rightCommentAudioIconColor but an icon tinted commentIconColor. A left-side uploading message with a comment, reached through showDownloadingState, gets a spinner tinted leftCommentAudioIconColor and an icon tinted leftAudioIconColor. After the fix, both the spinner and the icon use getTintKey(isLeftMessage(), hasComment). The first case becomes rightCommentAudioIconColor for both, and the second becomes leftCommentAudioIconColor for both.

The second problem is the retry listener. The constructor installs retryClickListener on downloadContainer. The player state clears it, and showErrorState reinstalls it. The in-progress paths never touch it. On a fresh holder bound to an uploading message, downloadContainer is visible with the spinner and still carries the retry listener, so a tap calls handleRetryClick for a message that is mid-upload. The same applies to a recycled holder. If it last showed a failed message and is rebound to a sent message whose download is running, the isDownloading branch leaves the retry listener in place, and tapping the spinner retries a sent message. Either way this probably starts a second send or does something meaningless, and it is certainly not what the spinner suggests.

I want showDownloadingState to be the single place that defines the in-progress look. It shows downloadContainer, hides playerContainer, shows the spinner, sets the icon through a small private helper next to getPlayIcon and getPauseIcon (tinted with getTintKey, like those two), clears downloadContainer's click listener, and resets the spinner to indeterminate. The isDownloading branch in bind then becomes a call to showDownloadingState followed by clearing the play button's listener, which it already does. The download click calls showDownloadingState instead of its white-icon block and then rebinds as before, so the rebind lands in the isDownloading branch and ends in the same state.

I considered the alternative of keeping three copies and fixing each colour rule by hand. That would leave the same drift waiting to happen again, and it would still not address the listener. I also considered setting the retry listener only inside showErrorState and never in the constructor. But the constructor install is harmless once every non-failed state clears or hides it, and a holder that is never bound with an attachment keeps downloadContainer's initial behaviour. So I leave the constructor alone.

showDownloadingState takes no message, so it needs the comment flag from somewhere. bind assigns currentMessage before any of the state code runs. updateAttachmentState only acts when a message is bound. So I read currentMessage.getHasComment(), and treat a null currentMessage as "no comment" so the method cannot throw if it is called on an unbound holder. updateAttachmentState keeps its shape. Failed still goes to showErrorState, which rearms retry, and Uploading still goes to showDownloadingState, which now disarms it.

Some things do not change. The not-downloaded, not-downloading state hides downloadContainer and shows the download drawable on the play button, so a stale retry listener there is unreachable, and I leave it. Clearing a listener with null does not make the container unclickable, so taps on the spinner are swallowed rather than passed to the bubble, which is the same as in the player state today. The Color import becomes unused here, but I leave it, because other code in the file may still rely on it in future and removing imports is not part of this fix.

Several comments need mending. The doc on retryClickListener says only the player state clears the listener, and the showErrorState doc says the same. Both should mention the in-progress state. The showDownloadingState doc should say that the icon follows the spinner's tint and that retry is removed. The comment after the download click claims the rebind sets "final colours", which is no longer where colours come from.

A test should pin three things. First, after binding an Uploading message, downloadContainer has no click listener. Second, after updateAttachmentState with a failed status, it has one again. Third, for a comment message on each side, the downloading icon and the spinner resolve to the same attribute colour in both the uploading path and the isDownloading path. The existing test that reads progressSeekBar from the first audio row is unaffected, because nothing about the seek bar changes.

@@ -83,8 +83,9 @@
 	public Message currentMessage;
 	public SalesIQChat currentChat;
 	/**
-	 * Built once in the constructor. The player state clears downloadContainer's click listener,
-	 * so showErrorState installs this listener again whenever the failed state is shown.
+	 * Built once in the constructor. The player state and the in-progress state both clear
+	 * downloadContainer's click listener, so retry is offered only while the failed state is
+	 * shown; showErrorState installs this listener again each time.
 	 */
 	private View.OnClickListener retryClickListener;
 
@@ -374,19 +375,9 @@
 					// indeterminate until updateUploadProgress supplies a percentage. The play
 					// button's click listener is removed so the download cannot be started twice.
 					if (DownloadManager.getInstance().isDownloading(message.getId())) {
-						downloadContainer.setVisibility(View.VISIBLE);
-						playerContainer.setVisibility(View.GONE);
-						if (isLeftMessage()) {
-							downloadIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), DrawableResources.ic_downloading, ColorUtils.getAttrColor(getContext(), AttrResources.leftAudioIconColor)));
-						} else if (message.getHasComment()) {
-							downloadIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), DrawableResources.ic_downloading, ColorUtils.getAttrColor(getContext(), AttrResources.commentIconColor)));
-						} else {
-							downloadIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), DrawableResources.ic_downloading, ColorUtils.getAttrColor(getContext(), AttrResources.rightAudioIconColor)));
-						}
-						loadingIndicator.setVisibility(View.VISIBLE);
-						if (!loadingIndicator.isIndeterminate()) {
-							loadingIndicator.setIndeterminate(true);
-						}
+						// Same in-progress state as uploads, so the icon tint matches the spinner
+						// and the retry listener is cleared whichever path shows it.
+						showDownloadingState();
 						playContainer.setOnClickListener(null);
 					} else {
 						downloadContainer.setVisibility(View.GONE);
@@ -396,12 +387,9 @@
 						playPauseIcon.setImageDrawable(getDownloadDrawable(isLeftMessage(), message.getHasComment()));
 						playContainer.setOnClickListener(v -> {
 							DownloadManager.getInstance().download(message.getChatId(), message.getId(), attachmentKey,FileNameGenerator.INSTANCE.getFileName(message.getAttachment().getFileName(), LiveChatUtil.getLong(message.getId())), message.getAttachment().getSize());
-							downloadContainer.setVisibility(View.VISIBLE);
-							playerContainer.setVisibility(View.GONE);
-							downloadIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), DrawableResources.ic_downloading, Color.WHITE));
-							loadingIndicator.setVisibility(View.VISIBLE);
+							showDownloadingState();
 							// Rebinding after starting the download lets the isDownloading branch
-							// above set the final colours and listeners.
+							// above clear the play button's listener.
 							bind(chat, message);
 						});
 					}
@@ -422,8 +410,8 @@
 
 	/**
 	 * Shows the failed drawable in the download area instead of the player and hides both the
-	 * status view and errorIcon. Reinstalls the retry listener, which the player state may have
-	 * cleared.
+	 * status view and errorIcon. Reinstalls the retry listener, which the player or in-progress
+	 * state may have cleared.
 	 */
 	private void showErrorState() {
 		errorIcon.setVisibility(View.GONE);
@@ -436,18 +424,18 @@
 	}
 
 	/**
-	 * Used for uploads and downloads that are still running. The spinner is switched back to
-	 * indeterminate in case an earlier progress update made it determinate.
+	 * Used for uploads and downloads that are still running. The icon takes the same tint as the
+	 * spinner for the current side and comment state. The retry listener is removed, because a
+	 * tap on a transfer that is still running must not retry the message. The spinner is switched
+	 * back to indeterminate in case an earlier progress update made it determinate.
 	 */
 	public final void showDownloadingState() {
+		boolean hasComment = currentMessage != null && currentMessage.getHasComment();
 		downloadContainer.setVisibility(View.VISIBLE);
 		playerContainer.setVisibility(View.GONE);
 		loadingIndicator.setVisibility(View.VISIBLE);
-		if (isLeftMessage()) {
-			downloadIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), DrawableResources.ic_downloading, ColorUtils.getAttrColor(getContext(), AttrResources.leftAudioIconColor)));
-		} else {
-			downloadIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), DrawableResources.ic_downloading, ColorUtils.getAttrColor(getContext(), AttrResources.rightAudioIconColor)));
-		}
+		downloadIcon.setImageDrawable(getDownloadingIcon(isLeftMessage(), hasComment));
+		downloadContainer.setOnClickListener(null);
 		if (!loadingIndicator.isIndeterminate()) {
 			loadingIndicator.setIndeterminate(true);
 		}
@@ -463,6 +451,13 @@
 
 	public final Drawable getPauseIcon(boolean isOwner, boolean hasComment) {
 		return LiveChatUtil.changeDrawableColor(getContext(), DrawableResources.ic_pause, ColorUtils.getAttrColor(getContext(), getTintKey(isOwner, hasComment)));
+	}
+
+	/**
+	 * The downloading drawable, tinted with the same key as the spinner that surrounds it.
+	 */
+	private Drawable getDownloadingIcon(boolean isOwner, boolean hasComment) {
+		return LiveChatUtil.changeDrawableColor(getContext(), DrawableResources.ic_downloading, ColorUtils.getAttrColor(getContext(), getTintKey(isOwner, hasComment)));
 	}
 
 	/**
